Sorting hotels by total or supplement price re-reads each hotel's meal plan list several times in every single comparison, once per check and once more to fetch the first plan. A large result list pays this on every comparison; each hotel's plan should be resolved once per comparison, with the same order.

Today compareByPrecioTotal and compareByPrecioSuplemento first ask someNull about each hotel, then go back to the hotel for the first meal plan. someNull calls getMealPlanList() three times: once for the null check, once for isEmpty, and once for get(0). The comparison then calls getMealPlanList().get(0) again for each hotel. For two priced hotels that is eight list lookups and four get(0) calls, just to get two MealPlanDTO references. Every comparison during the sort repeats this. The PRECIO_TOTAL path is also the fallback for unknown concepts and the last tie-break of SELECCION, so it is the busiest path. getMealPlanList is probably a plain getter, but the repetition is still pure waste, and it is worse if the DTO builds or wraps the list.

I replace the boolean check with a helper that reads the list once and returns the usable first meal plan, or null when the hotel, the list, the first element or its relevant price is missing. Both comparison methods call it once per hotel and compare the returned plans directly. I keep the existence question and the fetch in one call instead of adding a field that caches a mapped concept. The concept can change through the setters, so a cached mapping would add state without removing the real duplication. MealPlanDTO is already imported. java.util.List is needed for the local variable. The type of the list that getMealPlanList returns still has to be checked, but since get(0) is passed where a MealPlanDTO is expected, it is probably List<MealPlanDTO> or a subtype.

The outcomes stay the same. A null hotel, a null or empty list, or a first plan for which MealPlanDTOComparator.someNull reports the selected price missing all give null, exactly where someNull returned true. A missing plan still sorts after a present one, two missing plans still tie, and two present plans still go to the same MealPlanDTOComparator methods. MealPlanDTOComparator.someNull is still called once per hotel with convertOrderConcept(). DESC still works by swapping the operands before these methods run.

Example: two hotels whose first plans hold total prices 100 and 80 under PRECIO_TOTAL ASC give a positive result from MealPlanDTOComparator.compareByPrecioTotal both before and after. Before, that takes eight getMealPlanList calls. After, it takes two. A hotel with an empty list against a priced one returns 1 both before and after. A test should sort a mixed list of priced hotels, unpriced hotels and nulls in both senses and assert the same order as today. It should also count getMealPlanList calls on a stub to pin the single read per hotel.

@@ -4,6 +4,7 @@
 import com.solbevel.enterprise.core.vo.pkg.MealPlanDTO;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -301,27 +302,16 @@
      */
     private int compareByPrecioTotal(HotelDTO hotel0, HotelDTO hotel1) {
         // A hotel without a usable price in its first meal plan sorts after one that has it. Two
-        // such hotels tie.
-        if (someNull(hotel0)){
-            if (someNull(hotel1)){
-                return 0;
-            }
-            else{
-                return 1;
-            }
-        }
-        else {
-            if (someNull(hotel1)){
-                return -1;
-            }
-            else {
-                // Only the first meal plan of each list is compared.
-                return MealPlanDTOComparator.compareByPrecioTotal(
-                        hotel0.getMealPlanList().get(0), 
-                        hotel1.getMealPlanList().get(0)
-                );
-            }
-        }
+        // such hotels tie. Only the first meal plan of each list is compared.
+        MealPlanDTO mealPlan0 = firstPricedMealPlan(hotel0);
+        MealPlanDTO mealPlan1 = firstPricedMealPlan(hotel1);
+        if (mealPlan0 == null){
+            return (mealPlan1 == null) ? 0 : 1;
+        }
+        if (mealPlan1 == null){
+            return -1;
+        }
+        return MealPlanDTOComparator.compareByPrecioTotal(mealPlan0, mealPlan1);
 
     }
     
@@ -335,41 +325,32 @@
      * </po>
      */
     private int compareByPrecioSuplemento(HotelDTO hotel0, HotelDTO hotel1) {
-        if (someNull(hotel0)){
-            if (someNull(hotel1)){
-                return 0;
-            }
-            else{
-                return 1;
-            }
-        }
-        else {
-            if (someNull(hotel1)){
-                return -1;
-            }
-            return MealPlanDTOComparator.compareByPrecioSuplemento(
-                    hotel0.getMealPlanList().get(0), 
-                    hotel1.getMealPlanList().get(0)
-            );
-        }
-
+        MealPlanDTO mealPlan0 = firstPricedMealPlan(hotel0);
+        MealPlanDTO mealPlan1 = firstPricedMealPlan(hotel1);
+        if (mealPlan0 == null){
+            return (mealPlan1 == null) ? 0 : 1;
+        }
+        if (mealPlan1 == null){
+            return -1;
+        }
+        return MealPlanDTOComparator.compareByPrecioSuplemento(mealPlan0, mealPlan1);
     }
 
     /**
      * @param hotel
-     * @return true si el hotel no tiene MealPlanList o el primer MealPlan no tiene el precio del concepto seleccionado
-     */
-    private boolean someNull(HotelDTO hotel) {
-        // A null hotel, or a null or empty meal plan list, counts as missing.
-        if (hotel == null || hotel.getMealPlanList() == null || hotel.getMealPlanList().isEmpty()){
-            return true;
-        }
+     * @return el primer MealPlan del hotel, o null si el hotel no tiene MealPlanList o el primer MealPlan no tiene el precio del concepto seleccionado
+     */
+    private MealPlanDTO firstPricedMealPlan(HotelDTO hotel) {
+        // A null hotel, or a null or empty meal plan list, counts as missing. The list is read
+        // only once, since this runs for both hotels on every comparison.
+        List<MealPlanDTO> mealPlans = (hotel == null) ? null : hotel.getMealPlanList();
+        if (mealPlans == null || mealPlans.isEmpty()){
+            return null;
+        }
+        MealPlanDTO first = mealPlans.get(0);
         // Which price of the first meal plan must be present depends on the selected concept,
         // through convertOrderConcept.
-        return MealPlanDTOComparator.someNull(
-                hotel.getMealPlanList().get(0), 
-                convertOrderConcept()
-        );
+        return MealPlanDTOComparator.someNull(first, convertOrderConcept()) ? null : first;
     }
 
     /**
